The banner pager goes stale when the banner list changes. The adapter reads the list by reference, but a page that has been built keeps the image, the "current / total" caption and the tap position it was created with. Calling notifyDataSetChanged after adding, removing or replacing banners leaves the visible pages as they were. The user can see "1 / 3" while four banners exist, or an old image at a position that now holds a different banner, and a tap can report the wrong position. Pages that no longer match the list should be rebuilt, and callers need a simple way to hand over a new list.

Today instantiateItem inflates slider_pager, loads the image with Glide, writes the caption as (position+1) + " / " + mList.size(), attaches the view and sets a click listener. That listener captures the final position and passes it to btnClick.onButtonClick(100, "", position). All three things are fixed when the page is built. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every existing page, and notifyDataSetChanged then keeps every live page exactly as it is.

The comment on getCount points out that the list is held by reference. That makes the problem easy to hit. The home screen passes its own mBannerList and will probably fill or refresh it after a network response. getCount picks up the new size at once, but the pages already on screen and in the offscreen window never learn about it.

Here is a concrete case. The list holds A, B and C, and page 0 is showing. The pager has built pages 0 and 1 with captions "1 / 3" and "2 / 3". The caller appends D and calls notifyDataSetChanged. getCount now returns 4, and the pager builds page 3 when the user gets there, with the caption "4 / 4". Pages 0 and 1 still read "1 / 3" and "2 / 3". Now suppose the caller replaces the contents with B, C and D. Page 0 keeps showing A's image, and its listener still reports 0, even though position 0 now holds B.

The fix is to let each page remember what it was built for and to let getItemPosition compare that with the current list. I want to store three facts on the root view with View.setTag: the position, the ResBannerModel instance shown, and the total that went into the caption. A small private static holder class keeps these together. getItemPosition returns POSITION_UNCHANGED only when the position is still inside the list, the item at that position is the same instance, and the size still equals the recorded total. Anything else returns POSITION_NONE. The pager then destroys that page through the existing destroyItem and asks instantiateItem for a fresh one.

I considered a cheaper approach: return POSITION_NONE for every page unconditionally. It would be correct, but every notifyDataSetChanged would tear down and reload all live pages, even when nothing they show has changed. I also considered returning the item's new index when it has only moved. That is the classic PagerAdapter trick, but it would leave the caption and the captured click position wrong for the moved page. Comparing position, item and total covers everything the page actually displays, so a page survives only when it is still correct.

I compare items by reference rather than equals, because I cannot rely on ResBannerModel defining equality. The cost is that a caller who rebuilds the list with fresh model objects of the same content gets the pages rebuilt. That is harmless: DiskCacheStrategy.ALL means the image probably comes straight from Glide's cache.

To make the rebuild path clean, I want to move the per-page binding out of instantiateItem into a private helper. It takes the inflated view and the position. It looks up the item once, loads the image, writes the caption, sets the click listener and records the tag. The two Glide chains in the current code differ only in the URL, so a second small helper picks it. It returns the item's advert image when strFlag equals "livewall", ignoring case, and otherwise UrlConfig.IMAGE_PATH plus the item's image name. The flag comment moves there with it. This assumes getAdv_image returns a String like the other branch, which is probably the case since Glide loads it the same way today. The request options stay identical: watermarklogo placeholder, noimage error and DiskCacheStrategy.ALL.

instantiateItem keeps its shape. It inflates with attachToRoot false, binds, adds the view to the container and returns it, all inside the same try/catch that prints the stack trace. One ordering detail changes: the click listener is now set before container.addView rather than after. Nothing observable depends on that, because no click can arrive before the view is attached. If inflation fails, itemView is still null and null is returned as before. getItemPosition has to cope with that, so it checks instanceof View and instanceof on the tag and falls back to POSITION_NONE. A page that failed to build therefore gets another chance on the next refresh. destroyItem stays untouched.

I also want a public setBannerList method that replaces mList and calls notifyDataSetChanged. The existing constructor and the home screen's call with "gp" keep working unchanged. A caller that mutates its own list and calls notifyDataSetChanged directly now gets correct pages as well, so the new method is a convenience, not a requirement. I keep reference semantics in that method so it behaves like the constructor. The header comment and the getCount comment need updating to describe the refresh behaviour. Otherwise they would still suggest that a live list is all a caller needs.

Back to the examples under the new lines. After appending D to A, B and C, page 0's tag says position 0, item A, total 3. The item still matches, but the size is now 4, so the page gets POSITION_NONE and is rebuilt as "1 / 4". Page 1 is rebuilt as "2 / 4" in the same way. After replacing the contents with B, C and D, page 0's recorded item A differs from mList.get(0), which is B. The page is rebuilt with B's image, and its listener reports 0 for B. If the caller calls notifyDataSetChanged without changing anything, every tag matches and nothing is reloaded.

Edge cases: if the list shrinks below a page's recorded position, the bounds check fails first, so mList.get is never called out of range and the page is dropped. An empty list gives POSITION_NONE for every page and a count of zero. A tap after a rebuild reports the new page's own position, because each rebuild creates a fresh listener capturing the fresh position.

A test should pin down several things. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for an instantiated page. Appending an item makes the existing pages report POSITION_NONE, and the rebuilt first page reads "1 / 4". Replacing the item at a position forces a rebuild even when the size stays the same. A page whose position is past the end of a shrunken list reports POSITION_NONE. A null page object reports POSITION_NONE without throwing. The "livewall" flag and any other flag still resolve to the advert image and the IMAGE_PATH-prefixed name respectively.

@@ -3,6 +3,9 @@
  * total" caption. The flag passed at construction picks the image source: "livewall" loads each
  * item's advert image as given, and anything else prefixes UrlConfig.IMAGE_PATH to the item's
  * image name. Tapping an image reports the page position through the onButtonClick callback.
+ * Each page remembers the position, item and total it was built for, so after the list changes
+ * and notifyDataSetChanged is called (directly or through setBannerList), every page whose image,
+ * caption or click position no longer matches the list is rebuilt instead of kept.
  */
 package com.dranenia.gaonconnect.util;
 
@@ -42,9 +45,19 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page whose item, position or
+     * "current / total" caption has changed.
+     */
+    public void setBannerList(ArrayList<ResBannerModel> imageList) {
+        this.mList = imageList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is held by reference, so its current size is the page count.
+        // The list is held by reference, so its current size is the page count. After changing
+        // it, call notifyDataSetChanged (or setBannerList) so stale pages are rebuilt.
         return mList.size();
     }
 
@@ -56,6 +69,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if it still shows the same item at the same position with the same
+        // total; otherwise its image, caption or click position would be stale.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag page = (PageTag) tag;
+                if (page.position < mList.size()
+                        && mList.get(page.position) == page.item
+                        && page.count == mList.size()) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Stays null if inflation throws, in which case null is returned as the page key.
@@ -63,44 +94,11 @@
         try {
              itemView = mLayoutInflater.inflate(R.layout.slider_pager, container, false);
 
-            final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            final TextView txtCount = (TextView) itemView.findViewById(R.id.txtCount);
-            // Any other flag value, including the empty default, takes the IMAGE_PATH branch.
-            if(strFlag.equalsIgnoreCase("livewall"))
-            {
-                Glide.with(context).load(mList.get(position).getAdv_image())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.watermarklogo)
-                                .error(R.drawable.noimage)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
-            }
-            else
-            {
-                Glide.with(context).load(UrlConfig.IMAGE_PATH + mList.get(position).getImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.watermarklogo)
-                                .error(R.drawable.noimage)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
-            }
-
-
-            // Positions are zero-based, so the first of five pages reads "1 / 5".
-            txtCount.setText((position+1) + " / "+ mList.size());
+            bindPage(itemView, position);
 
             // The inflated view is attached here because inflate was called with attachToRoot
             // false.
             container.addView(itemView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Sends code 100 and an empty string along with the tapped page's position.
-                    btnClick.onButtonClick(100, "", position);
-
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,4 +110,56 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    // Loads the image for the item at position, writes its "current / total" caption, wires the
+    // click and records what the page was built for so getItemPosition can spot stale pages.
+    private void bindPage(View itemView, final int position) {
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        final TextView txtCount = (TextView) itemView.findViewById(R.id.txtCount);
+        ResBannerModel item = mList.get(position);
+
+        Glide.with(context).load(getImageUrl(item))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.watermarklogo)
+                        .error(R.drawable.noimage)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageView);
+
+        // Positions are zero-based, so the first of five pages reads "1 / 5".
+        txtCount.setText((position+1) + " / "+ mList.size());
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sends code 100 and an empty string along with the tapped page's position.
+                btnClick.onButtonClick(100, "", position);
+
+            }
+        });
+
+        itemView.setTag(new PageTag(position, item, mList.size()));
+    }
+
+    // Any other flag value, including the empty default, takes the IMAGE_PATH branch.
+    private String getImageUrl(ResBannerModel item) {
+        if(strFlag.equalsIgnoreCase("livewall"))
+        {
+            return item.getAdv_image();
+        }
+        return UrlConfig.IMAGE_PATH + item.getImage();
+    }
+
+    // What a page was built for: its position, the item it shows and the total in its caption.
+    private static class PageTag {
+        final int position;
+        final ResBannerModel item;
+        final int count;
+
+        PageTag(int position, ResBannerModel item, int count) {
+            this.position = position;
+            this.item = item;
+            this.count = count;
+        }
+    }
 }
